Certificate file streams opened for terminal connections can stay open. The connection routine opens the CA and client certificate files, gives them to the SDK and connects, but it closes them only on the normal path. If loading the certificates or the connection attempt throws, both file handles are abandoned. Repeated reconnects, such as retrying with the backup certificate, can then pile up open files on the device.

The routine also mixes parameter lookup, certificate selection, SDK loading and connecting in one long body that opens with null placeholder declarations and a todo about them. The files should always be released, and the connect flow should be easier to follow.

Returned results, log output and which certificate gets used must stay exactly as they are.

Today `connectUsingCertificate` does everything in one body. It declares both stream variables and four path and password strings as null up front, next to a todo saying they belong where they are assigned. It then reads each connection parameter with its own repeated `connectionParameters != null ? ... : null` ternary. If the client key path and password are both present, it opens the main or backup client certificate, optionally opens the CA file, and hands both streams to `RBASDKAdapter`. Finally it calls `RbaOperationRouter.INSTANCE.connectViaIp` and closes the two streams after that call returns.

The weakness is that closing. `closeStream(caCertificateStream)` and `closeStream(clientCertificateKeyStream)` run only when every call before them returns normally. `SetCaCerticicate`, `SetLocalCerticicate` and `connectViaIp` all cross into the SDK. Those calls probably can throw runtime exceptions, for example on a malformed certificate or a socket failure inside the adapter. When one does, the exception skips the close calls and the opened `FileInputStream`s are dropped unclosed.

There is also a smaller structural problem. The early `return ERROR_ID.RESULT_ERROR` for a missing backup path sits deep inside the nested `if`. Adding a `try/finally` around the current body would mean wrapping every stream assignment and that early return in another level of nesting, which makes the flow harder to read.

I am splitting the method into two pieces. `connectUsingCertificate` keeps its signature and becomes the owner of the resources. It creates a small holder for the two streams and calls a new private `loadCertificates` to fill the holder and feed the SDK. If that succeeds it connects, and in a `finally` block it always closes whatever the holder contains.

`loadCertificates` keeps the original decision structure almost line for line: the same key-path and password check, the same `useBackup == false` branch, the same null check on the backup path, the same optional CA file, and the same two SDK calls. It returns `false` only where the old code returned `RESULT_ERROR`, and the caller turns that `false` back into `ERROR_ID.RESULT_ERROR`. Every log message keeps its exact text, including the `connectViaIpWithSslOn` prefix, because log output is something people may search for.

I considered keeping local stream variables and putting the `finally` in the same method. But the streams are assigned in three different branches, and one branch returns early, so the locals would have to stay declared as null at the top. That is exactly what the todo complains about. A holder object avoids this. Each stream is stored on the holder as soon as `openCertificateStream` returns it, so the stream is already reachable for cleanup before any SDK call can throw. The parameter strings become `final` locals assigned where they are declared, which resolves the todo.

The holder is a private static nested class with two stream fields and a `close()` that calls the existing `closeStream` on each field and then nulls them. `closeStream` already tolerates null and swallows `IOException`, so closing a holder that is partly filled, or not filled at all, is harmless. I am deliberately not making the holder implement `Closeable` or using try-with-resources. Its `close()` never throws, and a plain `finally` matches how the rest of this file is written.

The four repeated ternaries are replaced by a private `getConnectionParameter` that returns null when `connectionParameters` is null and does the map lookup otherwise. `wasBackupCertProvided` has the same null-guarded lookup for the backup key path, so it uses the same helper. Its result does not change: it still reports whether `isNullOrEmpty(..., true)` is false for that value.

First example: the parameters hold a client key path and a password, the CA path is non-empty, `useBackup` is false, and `connectViaIp` throws an `IllegalStateException`. Under the current lines both streams have already been opened and passed to the SDK. The exception then propagates past both `closeStream` calls, so two file handles stay open until garbage collection gets to them, if it ever does. Under the new lines the exception still propagates to the caller unchanged, but the `finally` runs first and closes both streams on the holder.

Second example: `useBackup` is true, the key path and password are present, and no backup path is configured. Today the method returns `ERROR_ID.RESULT_ERROR` before opening anything and never calls `connectViaIp`. With the change, `loadCertificates` returns `false` at the same point, nothing has been opened, the caller returns `ERROR_ID.RESULT_ERROR`, and the `finally` closes an empty holder, which does nothing. The result is the same, and there is still no connection attempt.

Third example: `connectionParameters` is null. `getConnectionParameter` returns null for all four values. The key-path and password check fails, so the same error is logged, and as the existing comment says, the connection is still attempted so the SDK can report the failure. `loadCertificates` returns `true`, `connectViaIp` runs with no certificates loaded, and its `ERROR_ID` is returned exactly as before.

The call order inside the SDK also stays the same. The client certificate is opened before the CA file, `SetCaCerticicate` still runs before `SetLocalCerticicate`, and the streams are still closed only after `connectViaIp` has returned. That matters if the adapter reads the marked streams lazily during the handshake. One more detail: if opening the CA file itself failed with a runtime exception, the client stream would already be on the holder and would now be closed too, which the old code also missed.

Callers are unaffected. The settings class builds the helper with its parameter map and calls `wasBackupCertProvided`, `connect`, `connectUsingCertificate` with `true`, and `setConnectionParameters`. None of those signatures or return types change, and `connect` still delegates with `useBackup` false. The step list in `connect`'s javadoc says "close files", so I am extending that wording to say the files are closed even when the attempt fails with an exception. I am also adding a sentence to the `connectUsingCertificate` javadoc.

A test should stub the router or adapter to throw from `connectViaIp` and check that both certificate streams end up closed and that the exception still reaches the caller. It should also pin down that a missing backup path with `useBackup` true returns `RESULT_ERROR` without calling `connectViaIp`, and that missing parameters still lead to exactly one connection attempt with no certificates set.

@@ -46,7 +46,7 @@
      * SetCaCerticicate to dll for RBA to point to InputStream
      * SetLocalCerticicate to dll for RBA to point to InputStream
      * connect
-     * close files
+     * close files, also when the connection attempt fails with an exception
      *
      * @param hostIp      IP address of terminal
      * @param terminalPort port number of terminal
@@ -59,6 +59,9 @@
 
     /**
      * connects to the terminal at the provided host
+     *
+     * any certificate file opened for the connection is closed before this method returns,
+     * whether the connection succeeded, failed or threw
      *
      * @param hostIp IP address of terminal
      * @param terminalPort port number of terminal
@@ -67,36 +70,45 @@
      */
     protected ERROR_ID connectUsingCertificate(final String hostIp, final int terminalPort, final boolean useBackup)
     {
-        BufferedInputStream caCertificateStream = null;
-        BufferedInputStream clientCertificateKeyStream = null;
-        // todo: move these declarations after they're assigned a value
-        String caCertificatePath = null;
-        String clientCertificateKeyPath = null;
-        String backupCertificateClientKeyPath = null;
-        String clientCertificatePassword = null;
-        ERROR_ID clientConnectionError;
-
-        caCertificatePath = connectionParameters != null ?
-                connectionParameters.get(ECLConnectionParameter.VALID_SSL_CLIENT_CERTIFICATE_FILE) :
-                null;
-
-        clientCertificateKeyPath = connectionParameters != null ?
-                connectionParameters.get(ECLConnectionParameter.VALID_SSL_CLIENT_CERTIFICATE_KEY_FILE) :
-                null;
-
-        backupCertificateClientKeyPath = connectionParameters != null ?
-                connectionParameters.get(ECLConnectionParameter.BACKUP_SSL_CLIENT_CERTIFICATE_KEY_FILE) :
-                null;
-
-        clientCertificatePassword = connectionParameters != null ?
-                connectionParameters.get(ECLConnectionParameter.VALID_SSL_CLIENT_CERTIFICATE_KEYSTORE_PASSWORD) :
-                null;
+        final CertificateStreams certificateStreams = new CertificateStreams();
+
+        try
+        {
+            if (loadCertificates(certificateStreams, useBackup) == false)
+            {
+                return ERROR_ID.RESULT_ERROR;
+            }
+
+            return RbaOperationRouter.INSTANCE.connectViaIp(true, hostIp, terminalPort, new ArrayList<RBASdkAttribute>());
+        }
+        finally
+        {
+            certificateStreams.close();
+        }
+    }
+
+    /**
+     * opens the certificate files named in the connection parameters and hands them to the sdk
+     *
+     * each stream is recorded in the provided holder as soon as it is opened, so the caller
+     * can close it whatever happens afterwards
+     *
+     * @param certificateStreams holder receiving the opened streams
+     * @param useBackup if true use backup client certificate
+     * @return false if the backup certificate was requested but none is configured, true otherwise
+     */
+    private boolean loadCertificates(final CertificateStreams certificateStreams, final boolean useBackup)
+    {
+        final String caCertificatePath = getConnectionParameter(ECLConnectionParameter.VALID_SSL_CLIENT_CERTIFICATE_FILE);
+        final String clientCertificateKeyPath = getConnectionParameter(ECLConnectionParameter.VALID_SSL_CLIENT_CERTIFICATE_KEY_FILE);
+        final String backupCertificateClientKeyPath = getConnectionParameter(ECLConnectionParameter.BACKUP_SSL_CLIENT_CERTIFICATE_KEY_FILE);
+        final String clientCertificatePassword = getConnectionParameter(ECLConnectionParameter.VALID_SSL_CLIENT_CERTIFICATE_KEYSTORE_PASSWORD);
 
         if (clientCertificateKeyPath != null && clientCertificatePassword != null)
         {
             if (useBackup == false)
             {
-                clientCertificateKeyStream = openCertificateStream(clientCertificateKeyPath);
+                certificateStreams.clientCertificateKeyStream = openCertificateStream(clientCertificateKeyPath);
                 commerceLogger.info("AndroidInetConnectivityHelper.connectViaIpWithSslOn using client certificate: {}", clientCertificateKeyPath);
                 commerceLogger.info("AndroidInetConnectivityHelper.connectViaIpWithSslOn client certificate size: {}", new File(clientCertificateKeyPath).length());
             }
@@ -104,19 +116,19 @@
             {
                 if(null == backupCertificateClientKeyPath)
                 {
-                    return ERROR_ID.RESULT_ERROR;
+                    return false;
                 }
-                clientCertificateKeyStream = openCertificateStream(backupCertificateClientKeyPath);
+                certificateStreams.clientCertificateKeyStream = openCertificateStream(backupCertificateClientKeyPath);
                 commerceLogger.info("AndroidInetConnectivityHelper.connectViaIpWithSslOn using client backup certificate: {}", backupCertificateClientKeyPath);
                 commerceLogger.info("AndroidInetConnectivityHelper.connectViaIpWithSslOn client backup certificate size: {}", new File(backupCertificateClientKeyPath).length());
             }
 
             if(ECLStringUtil.isNullOrEmpty(caCertificatePath, true) == false)
             {
-                caCertificateStream = openCertificateStream(caCertificatePath);
-            }
-            RBASDKAdapter.SetCaCerticicate(caCertificateStream);
-            RBASDKAdapter.SetLocalCerticicate(clientCertificateKeyStream, clientCertificatePassword.toCharArray());
+                certificateStreams.caCertificateStream = openCertificateStream(caCertificatePath);
+            }
+            RBASDKAdapter.SetCaCerticicate(certificateStreams.caCertificateStream);
+            RBASDKAdapter.SetLocalCerticicate(certificateStreams.clientCertificateKeyStream, clientCertificatePassword.toCharArray());
         }
         else
         {
@@ -125,12 +137,7 @@
             // we will attempt connection anyhow, so we can have the error reported
         }
 
-        clientConnectionError = RbaOperationRouter.INSTANCE.connectViaIp(true, hostIp, terminalPort, new ArrayList<RBASdkAttribute>());
-
-        closeStream(caCertificateStream);
-        closeStream(clientCertificateKeyStream);
-
-        return clientConnectionError;
+        return true;
     }
 
     /**
@@ -173,10 +180,39 @@
 
     public boolean wasBackupCertProvided()
     {
-        final String theBackupCertificateClientKeyPath = connectionParameters != null ?
-                connectionParameters.get(ECLConnectionParameter.BACKUP_SSL_CLIENT_CERTIFICATE_KEY_FILE) :
-                null;
+        final String theBackupCertificateClientKeyPath = getConnectionParameter(ECLConnectionParameter.BACKUP_SSL_CLIENT_CERTIFICATE_KEY_FILE);
 
         return !ECLStringUtil.isNullOrEmpty(theBackupCertificateClientKeyPath, true);
     }
+
+    /**
+     * looks up a connection parameter
+     *
+     * @param parameter the parameter to look up
+     * @return the configured value, or null if there are no connection parameters or the value is not set
+     */
+    private String getConnectionParameter(final ECLConnectionParameter parameter)
+    {
+        return connectionParameters != null ? connectionParameters.get(parameter) : null;
+    }
+
+    /**
+     * holds the certificate streams opened for one connection attempt, so they can be closed together
+     */
+    private static final class CertificateStreams
+    {
+        private BufferedInputStream caCertificateStream;
+        private BufferedInputStream clientCertificateKeyStream;
+
+        /**
+         * closes every stream that was opened, ignoring the ones that were not
+         */
+        void close()
+        {
+            closeStream(caCertificateStream);
+            closeStream(clientCertificateKeyStream);
+            caCertificateStream = null;
+            clientCertificateKeyStream = null;
+        }
+    }
 }
